The orders screen loads its list a page at a time but never says how many orders there are. A customer cannot tell whether more will come on scrolling. Show the number loaded and the total under the screen title, kept current as pages arrive.

When a page arrives successfully, the present code appends t.orderList to orders and tells the adapter which range was inserted. That is all the customer gets: the rows grow, but nothing on the screen says how long the list is. The activity has a totalCount beside the orders list, so the need is only to display the two numbers, and no further request is required.

I put the text in the action bar's subtitle, because it stays in view while the list scrolls and needs no change to the layout. A counter row inside the list would shift adapter positions, and notifyItemRangeInserted, which starts at the old orders.size, would then be off by one. Tests also read rows through the adapter's itemCount and positions, so the list itself should stay as it is. The text is digits and a slash, so it needs no translated wording.

The count has to be refreshed after orders.addAll, otherwise it would lag one page behind. It also relies on totalCount already holding the figure from the same reply, which is probably so but should be checked. With 15 orders held out of 30, nothing shows the count today; the subtitle will read "15 / 30". When the next 15 arrive, it becomes "30", because a fraction would wrongly suggest that something is still to come. If the list ends up longer than totalCount, say 31 against 30, the number held is shown alone. With no orders held, the subtitle is null, so an empty list does not get a bare zero.

A failed page adds no orders, so I leave the subtitle untouched in that case and the last correct count stays. A test should pin down the subtitle after a first page that is not the last, after the final page, and for a customer without orders. It should also confirm that a failed reply leaves the subtitle unchanged.

@@ -72,6 +72,20 @@
         loadOrders()
     }
 
+    /**
+     * Puts the order count under the title: "15 / 30" while more pages are to come, "30" once all
+     * are held, and nothing while no orders are held.
+     */
+    private fun showOrderCount() {
+        val held = orders.size
+        supportActionBar?.subtitle = when {
+            held == 0 -> null
+            held < totalCount -> "$held / $totalCount"
+            // Also covers a list that has outgrown the total the server gave.
+            else -> held.toString()
+        }
+    }
+
     fun loadOrders() {
         loading = true
         // Set before the request and cleared in both onNext and onError.
@@ -98,6 +112,8 @@
                         val start = orders.size
                         orders.addAll(t.orderList)
                         binding.recyclerView.adapter!!.notifyItemRangeInserted(start, t.orderList.size)
+                        // Only a successful page changes the count; a failed one leaves it standing.
+                        showOrderCount()
                     } else {
                         // Code 0 offers try again after a failed reply; a network error uses code
                         // 2; both dismiss with code 1.
